When several parts of the program dump date data entities at the same log level, every dump looks the same. Each block opens with "----- GFIDateData -----" and closes with "----- End GFIDateData -----", so a reader cannot tell which step or code path produced it, or which settlement date belongs to which stage. Callers should be able to attach a short label, such as the name of the processing step, to a dump at any level. The label should appear in both markers. Dumps without a label, including the entity's own string form, must stay exactly as they are.

The helper builds its text in one static method, `toString(GFIBaseEntity)`. It casts the entity to `GFIDateDataInterface` and writes a fixed opening marker. Then come the version, settlement date, settlement date type and identity lines, and a fixed closing marker. The five level methods, `debug`, `info`, `warn`, `error` and `fatal`, each take only the entity and pass it straight to that method. Nothing in the output depends on who asked for it. Two dumps of the same entity from different places are identical, and dumps of different entities differ only in their field values. In a busy log that is not enough to tie a block to the code path that wrote it.

The gap is in the markers, not in the fields. The fields describe the entity. The markers exist to frame the block, and today they carry only the fixed text "GFIDateData". The natural home for caller context is those two markers, with the field lines left alone. Anything that reads the field lines, by eye or otherwise, then sees no difference.

I add a two-argument `toString(GFIBaseEntity, String context)` that does the formatting. The existing one-argument `toString` becomes a call to it with a null context. The new method works out a title once. The title is "GFIDateData" when the context is null or empty, and "GFIDateData [context]" otherwise. Both markers use it: the opening one as "----- " + title + " ----- ", and the closing one as "----- " + "End " + title + " ----- ". Putting the label in both markers matters because dumps at different levels can interleave, and a labelled opening with an unlabelled closing would still leave the end of a block ambiguous.

For an unlabelled dump the title is exactly "GFIDateData". The opening line is then "----- GFIDateData ----- " and the closing line "----- End GFIDateData ----- ", the same characters as today. That keeps the entity's own string form unchanged, since the entity class returns `GFIDateDataPrintHelper.toString(this)`. It also keeps `EntityToString`, which still calls the one-argument form. With the context "settlement-recalc" the opening line becomes "----- GFIDateData [settlement-recalc] ----- " and the closing line "----- End GFIDateData [settlement-recalc] ----- ". Every line between them is unchanged.

I treat an empty string like null, so a caller who passes "" gets no empty brackets. I do not trim or escape the label. It is free text chosen by the caller for a log line, and changing it would only make it harder to grep for. A label that contains newlines will break the marker across lines. That is the caller's choice, and I see no reason to police it here.

The cast stays the first statement of the two-argument method, before the title is built. A wrong entity type therefore still fails with a ClassCastException before any text exists, as the existing comment says. That comment moves with the cast. The comment on null getter results also stays true, because the field lines keep their string concatenation.

Each level method gets an overload that takes the label first, `debug(String context, GFIDateDataInterface entityIp)` and so on. The existing single-argument methods delegate to it with null. I put the label first to read like a tag on the message, and because the signatures cannot be confused. A call such as `debug(null, entity)` has only one two-argument candidate, so the delegation is unambiguous. The old signatures keep their names and `static final` modifiers, so code compiled against them is unaffected.

The level checks move with the formatting into the two-argument overloads. `debug` and `info` still skip building the string when their level is off, with or without a label. `warn`, `error` and `fatal` still build it on every call, as the comment in `debug` describes, so that comment stays accurate. I am deliberately not adding level guards to those three. That would be a separate change with its own trade-offs and has nothing to do with labelling.

The file's opening comment says the level methods only pass the entity through `toString`. With a label that is no longer the whole story, so I extend the sentence to mention the optional caller label and the labelled markers. The private `printAll` helpers are untouched. They format lists through each element's own string form, which stays unlabelled.

A test should pin down four things. First, that `toString(entity)` and `toString(entity, null)` return the same string. Second, that `toString(entity, "")` also returns that same string. Third, that a labelled dump differs from the unlabelled one only in its first and last lines, and that both of those contain " [label]" right after "GFIDateData". Fourth, that passing an entity of the wrong type to the labelled form still throws ClassCastException. For the level overloads, a test with an appender set to capture messages should check that the logged message carries the label. It should also check that, with debug disabled, the labelled `debug` logs nothing.

@@ -2,7 +2,8 @@
  * Renders a date data entity as text for log4j: versions, settlement date and its type, then the
  * entity ID, version and source system, between start and end markers. toString does all the
  * formatting. The level methods and the instance method EntityToString only pass the entity
- * through it.
+ * through it; the level methods may also pass a caller's label, which then appears in both
+ * markers.
  */
 package zallarex.printhelpers;
 
@@ -22,10 +23,19 @@
 	private static final Logger m_logger = Logger.getLogger(GFIDateDataPrintHelper.class.getName());
 
 	public static  String toString(GFIBaseEntity entityIp) {
+		return toString(entityIp, null);
+	}
+
+	public static  String toString(GFIBaseEntity entityIp, String context) {
 		// A ClassCastException follows if the entity is some other type, before any text is built.
 		GFIDateDataInterface entity = (GFIDateDataInterface) entityIp;
+		// A null or empty context leaves the markers exactly as in an unlabelled dump.
+		String title = "GFIDateData";
+		if (context != null && context.length() > 0) {
+			title = title + " [" + context + "]";
+		}
 		StringBuffer printStr = new StringBuffer();
-		printStr.append("----- " + "GFIDateData" + " ----- ").append("\n");
+		printStr.append("----- " + title + " ----- ").append("\n");
 		printStr
 				.append("MajVers").append(" = ").append(entity.getMajVers()).append("\n");
 		printStr
@@ -37,7 +47,7 @@
 		printStr.append("EntityID").append(" = " + entity.getEntityID()).append("\n");
 		printStr.append("EntityVersion").append(" = " + entity.getEntityVersion()).append("\n");
 		printStr.append("EntitySourceSystem").append(" = " + entity.getEntitySourceSystem()).append("\n");
-		printStr.append("----- " + "End GFIDateData" + " ----- ").append("\n");
+		printStr.append("----- " + "End " + title + " ----- ").append("\n");
 		return printStr.toString();
 	}
 
@@ -62,28 +72,48 @@
 	}
 
 	public static final void debug(GFIDateDataInterface entityIp) {
+		debug(null, entityIp);
+	}
+
+	public static final void debug(String context, GFIDateDataInterface entityIp) {
 		// The level check avoids building the string when debug output is off; warn, error and
 		// fatal build it on every call.
 		if (m_logger.isDebugEnabled()) {
-			m_logger.debug(GFIDateDataPrintHelper.toString(entityIp));
+			m_logger.debug(GFIDateDataPrintHelper.toString(entityIp, context));
 		}
 	}
 
 	public static final void info(GFIDateDataInterface entityIp) {
+		info(null, entityIp);
+	}
+
+	public static final void info(String context, GFIDateDataInterface entityIp) {
 		if (m_logger.isInfoEnabled()) {
-			m_logger.info(GFIDateDataPrintHelper.toString(entityIp));
+			m_logger.info(GFIDateDataPrintHelper.toString(entityIp, context));
 		}
 	}
 
 	public static final void warn(GFIDateDataInterface entityIp) {
-		m_logger.warn(GFIDateDataPrintHelper.toString(entityIp));
+		warn(null, entityIp);
+	}
+
+	public static final void warn(String context, GFIDateDataInterface entityIp) {
+		m_logger.warn(GFIDateDataPrintHelper.toString(entityIp, context));
 	}
 
 	public static final void error(GFIDateDataInterface entityIp) {
-		m_logger.error(GFIDateDataPrintHelper.toString(entityIp));
+		error(null, entityIp);
+	}
+
+	public static final void error(String context, GFIDateDataInterface entityIp) {
+		m_logger.error(GFIDateDataPrintHelper.toString(entityIp, context));
 	}
 
 	public static final void fatal(GFIDateDataInterface entityIp) {
-		m_logger.fatal(GFIDateDataPrintHelper.toString(entityIp));
+		fatal(null, entityIp);
+	}
+
+	public static final void fatal(String context, GFIDateDataInterface entityIp) {
+		m_logger.fatal(GFIDateDataPrintHelper.toString(entityIp, context));
 	}
 }
